The business codes in this class come in documented pairs: each symmetric encryption variant has a decryption twin, each signed archive operation has a stamp counterpart, the 92xx archive codes have 91xx _TO_DB twins, the system-info codes have TSS twins, and two BJT serial codes have Recount variants. Those pairings exist only as prose in comments, so any caller holding one code must redo the arithmetic, which silently gives wrong or unrelated codes at the edges. The class itself should answer "what is the counterpart of this code" in both directions, and clearly signal when there is none.

Today the class is a flat list of int constants. The header says that it holds only constants and that no two share a value. The pairing rules are written into Javadoc. The comment on 141 says each decryption variant swaps the leading 14 for 15. The comment on 151 describes a step of 10 from 141–145 to 151–155. The comment on 9202 says each of 9201 to 9204 maps to the code 100 lower with a _TO_DB suffix. The TSS comment says each TSS system-info code is the plain one plus 1000. The 8041 comment says 8043 and 8044 repeat 8041 and 8042 with Recount appended. The stamp pairs 9201/9202, 9203/9204, 9205/9206 and 9207/9208 are spelled out the same way.

None of that knowledge is executable. A caller that needs the decryption code for an encryption request it just issued, or the _TO_DB twin of an archive operation, has to copy one of those rules into its own code. The rules are narrower than they look, and copying them produces codes that are wrong, or that are correct constants for a different operation.

The symmetric group shows the first trap. The step of 10 holds only for 141 to 145. For 1401, adding 10 gives 1411, which is not a code. Adding 1 gives 1402, also not a code. The true counterpart is 1501. For the base pair, 14 maps to 15. So there are three different arithmetic relationships inside one group of seven pairs.

The archive group is worse, because the wrong answer is a valid code. The "100 lower" rule is stated only for 9201 to 9204. Apply it to GET_LOCAL_STAMPDATA at 9206 and it yields 9106, which is GESIGNEDINFO_FROM_DB. Apply it to 9205 and it yields 9105, which is VERIFYARCHIVERECORDS_TO_DB. A caller that trusts the pattern would send a request for a completely different operation, and nothing would flag it. The same risk exists for the TSS rule. Adding 1000 to the TSS codes 12000 to 12002 lands at 13000 to 13002, in the 13xxx band, where 13001 and upward are distributed-client operations.

I therefore want lookups that live next to the codes they relate. Each should map one code to its counterpart, with a companion for the reverse direction. There are five pairings: encryption to decryption, signed to stamp, archive to _TO_DB, plain to TSS system info, and plain to Recount. That makes ten static methods.

I am deliberately not implementing them as arithmetic, even though the comments suggest it. Each method is a switch whose case labels are the existing constants, and whose returns are the existing constants. This makes the table exact. Only the pairs the comments actually document are answered. The mapping survives any future renumbering, because it names constants rather than offsets. The compiler also rejects a duplicated case label, which keeps each table honest. The constants are compile-time constant variables, so they are legal case labels even when a switch sits above the declaration of a constant it names, as happens when the stamp lookup refers to the 91xx codes.

For codes without a counterpart I return notSupportBusiness. The class already defines 0 as "不支持业务", and no counterpart ever has value 0, so a caller can test the result against that constant without exceptions or boxed nulls. Returning -1 would introduce a second sentinel the file does not have. Throwing would force every caller to wrap the call just to ask whether a code has a twin.

The lookups are directional and do not guess. symmDecryptCodeOf answers only for encryption codes, so passing 151 gives 0, not 151 and not 141. Its reverse, symmEncryptCodeOf, answers only for decryption codes. The same holds for each pair: stampCodeOf and signedCodeOf, toDbCodeOf and withoutDbCodeOf, tssCodeOf and withoutTssCodeOf, recountCodeOf and withoutRecountCodeOf. Keeping the directions separate means a caller cannot accidentally feed the output back in and get the input, which a single symmetric "other half" method would allow without warning.

The stamp lookup covers both the 92xx and the 91xx archive groups. 9101/9102 and 9103/9104 mirror 9201/9202 and 9203/9204 in the same order, as their comments say. GET_LOCAL_SIGNEDDATA and SAVE_LOCALDATA_TO_TSMS are included because the comments on their stamp counterparts name them directly. The _TO_DB lookup covers only 9201 to 9204, exactly the four codes the comments mirror. 9205 to 9208 and 9105 to 9109 have no twin there and map to 0. The clinical save/get pair at 9108 and 9109 is a different kind of relationship, a write and a read, so it stays out of these lookups. genBJTKey at 8045 also has no Recount variant and maps to 0.

Concrete values, under the current code and under the new code. Today, a caller that wants the decryption twin of symmEncryptDataByType and follows the 141 comment's "swap 14 for 15" logic gets the right answer only if it treats 1401 as text. A caller that follows the 151 comment's step of 10 gets 1411. With the lookup, symmDecryptCodeOf(1401) returns 1501, symmDecryptCodeOf(143) returns 153, and symmDecryptCodeOf(151) returns 0. For archives, toDbCodeOf(9202) returns 9102, toDbCodeOf(9206) returns 0 rather than 9106, and stampCodeOf(9205) returns 9206. tssCodeOf(11001) returns 12001, and withoutTssCodeOf(11001) returns 0.

Placement follows the file's own grouping. Each pair of methods goes right after the constants it relates: the symmetric lookups after 155, the stamp lookups after 9208, the _TO_DB lookups after 9104, the TSS lookups after 12002, and the Recount lookups after 8045. Someone reading a group then sees its rule and its lookup together. Inserting the _TO_DB methods between 9104 and the comment on 9105 keeps that comment true, because it speaks of numeric order, not source order.

Comments need mending. The header claims the class "holds only constants", which stops being true, so I reword that sentence and add a short paragraph describing the lookups and the notSupportBusiness convention. The group comments on 141, 9202, 9101, the TSS codes and 8041 each gain one sentence pointing at the relevant lookup. None of the existing numeric statements change, because every value stays exactly as it is.

Compatibility is straightforward. No constant is renamed, retyped or renumbered, so every existing reference still compiles to the same value. That includes the calls that pass GET_LOCAL_SIGNEDDATA, GET_LOCAL_STAMPDATA, GENERATEKEYPAIR, ENVELOP_FOR_JIT and the rest into svs and tss. The codes are what the server protocol rests on, and they are untouched. The new members are static, need no instance, and add no import.

A test should pin down several things. Every documented pair should round-trip: for each encryption code e, symmEncryptCodeOf(symmDecryptCodeOf(e)) == e, and likewise for stamp/signed, _TO_DB, TSS and Recount. Each lookup should return 0 for the codes that merely look eligible by arithmetic: 1411, 9205 and 9206 for _TO_DB, 12000 for tssCodeOf, and 8045 for recountCodeOf. Each lookup should return 0 when given a code of the opposite direction, such as 151 for symmDecryptCodeOf or 9102 for toDbCodeOf. Finally, a reflection sweep over the class's public static final int fields can confirm that every non-zero result of every lookup is the value of some declared constant.

@@ -1,13 +1,18 @@
 /*
  * Integer codes, one for each kind of business request the client can name, from signing and
  * verifying to timestamps, certificate storage, digital envelopes, archive records and server
- * administration. The class holds only constants, and no two of them share a value, so each code
- * identifies exactly one operation. Related operations mostly sit in numeric bands: low numbers
- * for the basic services, 2xx for timestamp variants, 30xx for certificate and log storage, 5xxx
- * for key and certificate saving, 6xxx for hashed and detached signatures, 7xxx for
- * counter-signatures, 9xxx for archive records and 90xxx for key-pair handling. A variant of a
- * base operation usually reuses the base code with digits appended, as 14 becomes 141 to 145 and
- * 1401.
+ * administration. No two of the codes share a value, so each code identifies exactly one
+ * operation. Related operations mostly sit in numeric bands: low numbers for the basic services,
+ * 2xx for timestamp variants, 30xx for certificate and log storage, 5xxx for key and certificate
+ * saving, 6xxx for hashed and detached signatures, 7xxx for counter-signatures, 9xxx for archive
+ * records and 90xxx for key-pair handling. A variant of a base operation usually reuses the base
+ * code with digits appended, as 14 becomes 141 to 145 and 1401.
+ *
+ * Several codes come in documented pairs, and the class also answers for those pairs: it maps
+ * symmetric encryption codes to decryption codes, signed archive codes to their stamp
+ * counterparts, 92xx archive codes to their 91xx _TO_DB twins, system-info codes to their TSS
+ * twins and BJT serial codes to their Recount variants, each in both directions. A code with no
+ * counterpart of the asked kind maps to notSupportBusiness, which is never a real counterpart.
  */
 package cn.org.bjca.client.constants;
 
@@ -106,6 +111,7 @@
     /**
      * Code 141 is encryption 14 without padding; its decryption counterpart is 151, since each
      * decryption variant swaps the leading 14 for 15 and keeps the last digit.
+     * symmDecryptCodeOf and symmEncryptCodeOf give these counterparts for the whole group.
      */
     public static final int symmEncryptDataNoPadding = 141;
     // 对称加密业务
@@ -155,6 +161,57 @@
     public static final int symmDecryptDataCBCSM4NoPadding = 155;
 
     /**
+     * Returns the decryption code that undoes the given symmetric encryption code: 14 gives 15,
+     * 1401 gives 1501 and 141 to 145 give 151 to 155. Any other code, a decryption code
+     * included, gives notSupportBusiness.
+     */
+    public static int symmDecryptCodeOf(int encryptCode) {
+        switch (encryptCode) {
+            case symmEncryptData:
+                return symmDecryptData;
+            case symmEncryptDataByType:
+                return symmDecryptDataByType;
+            case symmEncryptDataNoPadding:
+                return symmDecryptDataNoPadding;
+            case symmEncryptDataCBC:
+                return symmDecryptDataCBC;
+            case symmEncryptDataCBCNoPadding:
+                return symmDecryptDataCBCNoPadding;
+            case symmEncryptDataCBCSM4:
+                return symmDecryptDataCBCSM4;
+            case symmEncryptDataCBCSM4NoPadding:
+                return symmDecryptDataCBCSM4NoPadding;
+            default:
+                return notSupportBusiness;
+        }
+    }
+
+    /**
+     * Returns the encryption code whose output the given symmetric decryption code undoes, the
+     * reverse of symmDecryptCodeOf. Any other code gives notSupportBusiness.
+     */
+    public static int symmEncryptCodeOf(int decryptCode) {
+        switch (decryptCode) {
+            case symmDecryptData:
+                return symmEncryptData;
+            case symmDecryptDataByType:
+                return symmEncryptDataByType;
+            case symmDecryptDataNoPadding:
+                return symmEncryptDataNoPadding;
+            case symmDecryptDataCBC:
+                return symmEncryptDataCBC;
+            case symmDecryptDataCBCNoPadding:
+                return symmEncryptDataCBCNoPadding;
+            case symmDecryptDataCBCSM4:
+                return symmEncryptDataCBCSM4;
+            case symmDecryptDataCBCSM4NoPadding:
+                return symmEncryptDataCBCSM4NoPadding;
+            default:
+                return notSupportBusiness;
+        }
+    }
+
+    /**
      * 获取P7签名结构中包含的变量信息业务
      */
     public static final int getP7SignatureInfo = 16;
@@ -597,6 +654,7 @@
     /**
      * Stamp counterpart of 9201 in the 92xx group; the 91xx group below repeats 9201 to 9204 with
      * a _TO_DB suffix, so each of these maps to the code 100 lower, as 9202 to 9102.
+     * stampCodeOf and signedCodeOf give the stamp pairing for both groups.
      */
     public static final int VERIFY_AND_SAVEDATASTAMP = 9202;
     /**
@@ -627,8 +685,56 @@
     public static final int SAVE_LOCALSTAMPDATA_TO_TSMS = 9208;
 
     /**
+     * Returns the stamp counterpart of a signed archive code, in the 92xx or the 91xx group:
+     * 9201, 9203, 9205 and 9207 give 9202, 9204, 9206 and 9208, and 9101 and 9103 give 9102 and
+     * 9104. Any other code gives notSupportBusiness.
+     */
+    public static int stampCodeOf(int signedCode) {
+        switch (signedCode) {
+            case VERIFY_AND_SAVEDATASIGNED:
+                return VERIFY_AND_SAVEDATASTAMP;
+            case VERIFY_AND_SAVEFILESIGNED:
+                return VERIFY_AND_SAVEFILESTAMP;
+            case GET_LOCAL_SIGNEDDATA:
+                return GET_LOCAL_STAMPDATA;
+            case SAVE_LOCALDATA_TO_TSMS:
+                return SAVE_LOCALSTAMPDATA_TO_TSMS;
+            case VERIFY_AND_SAVEDATASIGNED_TO_DB:
+                return VERIFY_AND_SAVEDATASTAMP_TO_DB;
+            case VERIFY_AND_SAVEFILESIGNED_TO_DB:
+                return VERIFY_AND_SAVEFILESTAMP_TO_DB;
+            default:
+                return notSupportBusiness;
+        }
+    }
+
+    /**
+     * Returns the signed counterpart of a stamp archive code, the reverse of stampCodeOf. Any
+     * other code gives notSupportBusiness.
+     */
+    public static int signedCodeOf(int stampCode) {
+        switch (stampCode) {
+            case VERIFY_AND_SAVEDATASTAMP:
+                return VERIFY_AND_SAVEDATASIGNED;
+            case VERIFY_AND_SAVEFILESTAMP:
+                return VERIFY_AND_SAVEFILESIGNED;
+            case GET_LOCAL_STAMPDATA:
+                return GET_LOCAL_SIGNEDDATA;
+            case SAVE_LOCALSTAMPDATA_TO_TSMS:
+                return SAVE_LOCALDATA_TO_TSMS;
+            case VERIFY_AND_SAVEDATASTAMP_TO_DB:
+                return VERIFY_AND_SAVEDATASIGNED_TO_DB;
+            case VERIFY_AND_SAVEFILESTAMP_TO_DB:
+                return VERIFY_AND_SAVEFILESIGNED_TO_DB;
+            default:
+                return notSupportBusiness;
+        }
+    }
+
+    /**
      * Start of the 91xx group: 9101 to 9104 repeat the four 92xx verify-and-save operations in the
-     * same order, with codes 100 lower.
+     * same order, with codes 100 lower. toDbCodeOf and withoutDbCodeOf give this pairing; the
+     * rule does not extend to 9205 to 9208, whose codes 100 lower belong to other operations.
      */
     public static final int VERIFY_AND_SAVEDATASIGNED_TO_DB = 9101;
     /**
@@ -643,6 +749,44 @@
      * 9104, twin of VERIFY_AND_SAVEFILESTAMP at 9204.
      */
     public static final int VERIFY_AND_SAVEFILESTAMP_TO_DB = 9104;
+
+    /**
+     * Returns the _TO_DB twin of one of the four verify-and-save codes 9201 to 9204. Any other
+     * code, including 9205 to 9208, gives notSupportBusiness.
+     */
+    public static int toDbCodeOf(int code) {
+        switch (code) {
+            case VERIFY_AND_SAVEDATASIGNED:
+                return VERIFY_AND_SAVEDATASIGNED_TO_DB;
+            case VERIFY_AND_SAVEDATASTAMP:
+                return VERIFY_AND_SAVEDATASTAMP_TO_DB;
+            case VERIFY_AND_SAVEFILESIGNED:
+                return VERIFY_AND_SAVEFILESIGNED_TO_DB;
+            case VERIFY_AND_SAVEFILESTAMP:
+                return VERIFY_AND_SAVEFILESTAMP_TO_DB;
+            default:
+                return notSupportBusiness;
+        }
+    }
+
+    /**
+     * Returns the 92xx code of one of the four _TO_DB codes 9101 to 9104, the reverse of
+     * toDbCodeOf. Any other code gives notSupportBusiness.
+     */
+    public static int withoutDbCodeOf(int toDbCode) {
+        switch (toDbCode) {
+            case VERIFY_AND_SAVEDATASIGNED_TO_DB:
+                return VERIFY_AND_SAVEDATASIGNED;
+            case VERIFY_AND_SAVEDATASTAMP_TO_DB:
+                return VERIFY_AND_SAVEDATASTAMP;
+            case VERIFY_AND_SAVEFILESIGNED_TO_DB:
+                return VERIFY_AND_SAVEFILESIGNED;
+            case VERIFY_AND_SAVEFILESTAMP_TO_DB:
+                return VERIFY_AND_SAVEFILESTAMP;
+            default:
+                return notSupportBusiness;
+        }
+    }
     /**
      * 9105 to 9107 have no 92xx twin; they continue directly after the four mirrored codes.
      */
@@ -708,21 +852,85 @@
 
     /**
      * The TSS system-info codes mirror 11000 to 11002 one for one, so each TSS code is the plain
-     * one plus 1000.
+     * one plus 1000. tssCodeOf and withoutTssCodeOf give this pairing for these three codes only.
      */
     public static final int TSS_SAVE_SYSTEM_INFO = 12000;      //存储TSS业务系统信息
     public static final int TSS_GET_SYSTEM_INFO = 12001;      //获取TSS业务系统信息服务
     public static final int TSS_SYSTEM_INFO_LENGTH = 12002;      //获取TSS业务系统信息条数
 
     /**
+     * Returns the TSS twin of a system-info code 11000 to 11002; any other code gives
+     * notSupportBusiness.
+     */
+    public static int tssCodeOf(int code) {
+        switch (code) {
+            case SAVE_SYSTEM_INFO:
+                return TSS_SAVE_SYSTEM_INFO;
+            case GET_SYSTEM_INFO:
+                return TSS_GET_SYSTEM_INFO;
+            case SYSTEM_INFO_LENGTH:
+                return TSS_SYSTEM_INFO_LENGTH;
+            default:
+                return notSupportBusiness;
+        }
+    }
+
+    /**
+     * Returns the plain system-info code of a TSS code 12000 to 12002, the reverse of tssCodeOf;
+     * any other code gives notSupportBusiness.
+     */
+    public static int withoutTssCodeOf(int tssCode) {
+        switch (tssCode) {
+            case TSS_SAVE_SYSTEM_INFO:
+                return SAVE_SYSTEM_INFO;
+            case TSS_GET_SYSTEM_INFO:
+                return GET_SYSTEM_INFO;
+            case TSS_SYSTEM_INFO_LENGTH:
+                return SYSTEM_INFO_LENGTH;
+            default:
+                return notSupportBusiness;
+        }
+    }
+
+    /**
      * 8041 to 8045 run consecutively; 8043 and 8044 repeat 8041 and 8042 in the same order with
-     * Recount appended to the name, and 8045 ends the run.
+     * Recount appended to the name, and 8045 ends the run. recountCodeOf and
+     * withoutRecountCodeOf give the Recount pairing; 8045 has no Recount variant.
      */
     public static final int genBJTSN = 8041;
     public static final int genBJTSNwithoutSFZ = 8042;
     public static final int genBJTSNRecount = 8043;
     public static final int genBJTSNwithoutSFZRecount = 8044;
     public static final int genBJTKey = 8045;
+
+    /**
+     * Returns the Recount variant of 8041 or 8042; any other code gives notSupportBusiness.
+     */
+    public static int recountCodeOf(int code) {
+        switch (code) {
+            case genBJTSN:
+                return genBJTSNRecount;
+            case genBJTSNwithoutSFZ:
+                return genBJTSNwithoutSFZRecount;
+            default:
+                return notSupportBusiness;
+        }
+    }
+
+    /**
+     * Returns the plain code of a Recount variant 8043 or 8044, the reverse of recountCodeOf;
+     * any other code gives notSupportBusiness.
+     */
+    public static int withoutRecountCodeOf(int recountCode) {
+        switch (recountCode) {
+            case genBJTSNRecount:
+                return genBJTSN;
+            case genBJTSNwithoutSFZRecount:
+                return genBJTSNwithoutSFZ;
+            default:
+                return notSupportBusiness;
+        }
+    }
 
     //分布式客户端
     public static final int DSVS_SAVE_CERTREQINFO_OTHER_CA = 13001;      // 存储证书请求信息
